A command button's theme family is always derived from its first onclick event handler: a saving, validating submit becomes "Button.Submit", an immediate non-saving submit becomes "Button.Cancel", and everything else is "Button.Command". Page authors cannot override that choice. A button that posts through client script, or one whose handler happens to look like a cancel, ends up styled wrongly, and the only fix is to restructure the event handler. Authors should be able to name the theme family explicitly, either as a literal or computed. When nothing is given, today's automatic choice should stay exactly as it is, and the setting should survive a postback.

Today the button answers the ThemeControl question in getStyleKitFamily by looking only at its children. If there are any, it walks them in order and stops at the first UIEventHandler whose event is "onclick". That handler decides the family. A submitting save that is not immediate is "Button.Submit". A submitting save that is immediate is "Button.Command". An immediate submit that does not save is "Button.Cancel". Any other submit, and any non-submit, is "Button.Command". With no children at all, or no onclick handler among them, the answer is "Button.Command". No property is consulted, so the page has no way to influence the result.

That is a gap for a real set of pages. Take a button with no event handler that triggers a partial refresh from client script, and is meant to look like the primary action. It gets "Button.Command" with no way out. Now take a button with an immediate, non-saving submit handler that actually navigates forward, like a "Next" button that skips validation on purpose. It is styled as a cancel button. In both cases the inference is reasonable as a default, but it is only a guess, and the author knows better.

What I want is an ordinary component property that overrides the guess. I will keep the inference, unchanged, as a public getDefaultStyleKitFamily. Then getStyleKitFamily becomes a thin method. It returns the explicit family if one is set, and otherwise delegates to the default. Moving the existing body under a new method name means none of its branches change. Every combination of isSubmit, isSave and isImmediate gives exactly the string it gives now, and the comments inside that body stay true.

The explicit value follows the same pattern this class already uses for type and dojoType. There is a private field set by setStyleKitFamily. If the field is null, the code checks a "styleKitFamily" value binding and evaluates it against getFacesContext(). A page can therefore write a literal or an expression. I considered deciding the family from the existing type property instead, so that a "submit" type would map to "Button.Submit". But that only covers one of the mismatches above, it quietly changes the result for existing pages that already set type="submit", and there is no obvious family for "reset". An explicit override fixes every case and changes nothing for pages that do not use it.

Empty strings need a decision. A binding that evaluates to "" or null most likely means "no opinion", so neither should blank out the family. The override only wins when it is a non-empty string. If the local field is "" it is non-null, so the binding is not consulted. The length check then rejects it, and the computed family applies. That matches the intent: an empty explicit value behaves like no value. I use a plain null-and-length test rather than reaching for another StringUtil helper, to stay with what the file already calls.

The setter's name matters because of the getter. ThemeControl requires getStyleKitFamily, and a matching setStyleKitFamily makes it a normal read/write bean property. Page markup and the property tooling can then set it like type or dojoType. Passing null to the setter falls back to the binding, or to the computed family when there is no binding.

Timing is a caveat. Themes are most likely applied when the component tree is built, so a value binding here is probably evaluated early. In practice it should depend only on things that are available at that point, such as view scope or static data. That is the same constraint any theme-related binding already has, so I will document the behaviour rather than try to work around it.

State saving has to carry the new field, or a postback would quietly revert the button to the computed family. I will extend the saved array from five slots to six and put the family in slot 5, after the attrs list. The existing slots keep their positions, so the super state, type, dojoType, dojo attributes and attrs are restored exactly as before. The comment describing the slot order must be updated to list the new slot. In restoreState I read slot 5 only when the array is long enough, and otherwise leave the field null. A state array produced before this change then still restores cleanly to "use the computed family". The subclass that wraps this state keeps our whole array in its own slot 0 and hands it back through super.restoreState, so it needs no change.

I also want the class comment to say that the theme family is inferred from the onclick handler but can be set explicitly. Readers of the class should not have to find out from the method body.

Concrete values show the difference. Take a button whose first onclick handler is a submit, save, non-immediate handler, with no family set. Today it yields "Button.Submit", and afterwards it still yields "Button.Submit". Call setStyleKitFamily("Button.Command") on it, and it yields "Button.Command", while getDefaultStyleKitFamily still reports "Button.Submit". Now take a button with no children. It yields "Button.Command" today. With a binding that evaluates to "Button.Submit" it yields "Button.Submit". With a binding that evaluates to "" it yields "Button.Command" again.

Tests should pin down several things. The automatic mapping must be identical for each combination of submit, save and immediate, including the case where the onclick handler is not the first child. A local value must win over a binding. An empty or null explicit value must fall back to the computed family. A saveState and restoreState round trip must keep the explicit family. Restoring a five-slot array must leave the family unset without throwing.

@@ -17,6 +17,10 @@
 
 /**
  * This component renders a button with the definitions to support DOJO
+ * <p>
+ * The theme family of the button is inferred from its onclick event handler,
+ * unless an explicit family is set through the styleKitFamily property.
+ * </p>
  *  
  */
 public class UICommandButton extends UICommandEx2 implements FacesDojoComponent,
@@ -53,10 +57,52 @@
 	private List<DojoAttribute> dojoAttributes;
 	private List<Attr> _attrs;
 	
-	/* (non-Javadoc)
+	// Explicit theme family; when null or empty the family is computed from
+	// the onclick event handler.
+	private String styleKitFamily;
+	
+	/**
+	 * Returns the theme family (style kit family) used to style this button.
+	 * <p>
+	 * An explicit family, set locally or through a "styleKitFamily" value binding,
+	 * wins over the family computed from the onclick event handler. An empty
+	 * explicit value is ignored, so the computed family still applies.
+	 * </p>
 	 * @see com.ibm.xsp.component.FacesControl#getStyleKitFamily()
+	 * @see #getDefaultStyleKitFamily()
 	 */
 	public String getStyleKitFamily() {
+		String family = this.styleKitFamily;
+		if(family == null) {
+			ValueBinding _vb = getValueBinding("styleKitFamily");
+			if(_vb != null) {
+				family = (String) _vb.getValue(getFacesContext());
+			}
+		}
+		if(family != null && family.length() > 0) {
+			return family;
+		}
+		return getDefaultStyleKitFamily();
+	}
+
+	
+	/**
+	 * Sets an explicit theme family for this button, overriding the family
+	 * computed from the onclick event handler. Pass null to go back to the
+	 * computed family.
+	 * @param styleKitFamily
+	 */
+	public void setStyleKitFamily(String styleKitFamily) {
+		this.styleKitFamily = styleKitFamily;
+	}
+
+	
+	/**
+	 * Returns the theme family computed from the first onclick event handler:
+	 * "Button.Submit", "Button.Cancel" or "Button.Command".
+	 * @return the computed family, never null
+	 */
+	public String getDefaultStyleKitFamily() {
 		// Determine whether this is a command
 		//   -or- a submit button
 		//   -or- a cancel button
@@ -228,13 +274,14 @@
 	@Override
 	public Object saveState(FacesContext context) {
 		// Slot order must match restoreState exactly: super state, type, dojoType, dojo
-		// attributes, attrs.
-		Object[] values = new Object[5];
+		// attributes, attrs, explicit theme family.
+		Object[] values = new Object[6];
 		values[0] = super.saveState(context);
 		values[1] = this.type;
 		values[2] = this.dojoType;
 		values[3] = StateHolderUtil.saveList(context, dojoAttributes);
 		values[4] = StateHolderUtil.saveList(context, _attrs);
+		values[5] = this.styleKitFamily;
 		return values;
 	}
 
@@ -254,5 +301,7 @@
 		// restoreList is given this component as the parent of the restored attribute objects.
 		this.dojoAttributes = StateHolderUtil.<DojoAttribute> restoreList(context, this, values[3]);
 		this._attrs = StateHolderUtil.<Attr> restoreList(context, this, values[4]);
+		// A state saved without the theme family slot restores to the computed family.
+		this.styleKitFamily = values.length > 5 ? (String) values[5] : null;
 	}
 }
